The note icon beside each verse only reflects the verse ids handed to the adapter when it is created. If a reader adds a note to a verse, or deletes the last note on one, while the chapter is open, the icon stays wrong until the whole list is rebuilt. The adapter should accept changes to which verses have notes: a whole new set, or a single verse gaining or losing notes. Only the rows that change should refresh, and on-screen rows keep their text and position. Creating the adapter from an id array must keep working as it does now.

Today the adapter takes an int array of verse ids in its constructor and keeps it in noteBookChapterVerseID. Its own field comment says it is only assigned there. Every bind calls verseHasNotes, which walks that array looking for the bound verse's getBookChapterVerseId, and the result decides whether noteIconButton is VISIBLE or GONE. So the icon is correct for the moment the adapter was built and never again, unless the adapter is replaced.

The note button exists to let the reader open or write notes for a verse, and the click goes to verseListener with the verse id. The natural next step for a reader is to write a note on a verse that had none. After that, the adapter still holds the old array. BibleFragment builds the adapter with that array and then sets the listener and the text size. The only way it could make the icon appear is to build a fresh adapter with a new array, which probably resets the scroll position and rebinds every row. The same holds in reverse when the last note on a verse is deleted.

What I want is a way to tell the adapter that the noted set changed, in two shapes. One replaces the whole set, for when the fragment reloads note ids from the database. The other adds or removes a single verse, for when one note is saved or deleted. Both must refresh only the rows whose icon actually flips.

I start with storage. An array is awkward to change one id at a time, and the field comment already notes that it is scanned linearly on every bind. I am replacing it with a final Set of Integer, filled from the constructor's array. verseHasNotes then becomes a contains call. The constructor keeps its signature and still accepts the same int array, so BibleFragment compiles unchanged and gets the same icons on first bind. A null array is read as "no notes" rather than failing on the for-each. This matters because the replace-all method takes the same kind of array, and a caller clearing all notes may reasonably pass null.

The harder part is knowing which row to refresh. The adapter only sees a cursor inside onBindViewHolder. I do not want to rely on how the base CursorRecyclerViewAdapter exposes its cursor outside binding. Inside the bind, though, the cursor has almost certainly been moved to the row being bound, so cursor.getPosition() is probably the adapter position of that row. I am recording verse id to that position in a HashMap on every bind. When a verse's notes change, I look up its last bound position and call notifyItemChanged for just that position.

The obvious alternative is what setTextSizes already does: notifyDataSetChanged. That is right for a text-size change, since every row is affected. For one note it would rebind every visible row and rerun the Markdown rendering on each verse text, all to flip one icon. It also throws away item change animations. The text-size path stays as it is. The note paths use the per-row notify.

I considered some edge cases with the position map. If a verse id has never been bound, there is no entry, and nothing needs doing: when that row first binds, it reads the current set. If the cursor is swapped for another chapter, old entries may point at positions that now hold other verses. Any row actually on screen was bound after the swap and overwrote its own entry, so its position is current. A stale entry can only cause a needless rebind of some other row, and a rebind is harmless because the bind is idempotent. A stale position could also lie beyond the new item count. Notifying a change there is asking for trouble, so I only notify when the position is at least 0 and below getItemCount().

For the replace-all method, I copy the previous set and refill from the new array. I then refresh every id that is in exactly one of the two sets. Ids present in both keep their icon and are left alone. Duplicate ids in the array collapse in the set, which matches how the old scan treated them.

The single-verse methods use the booleans that Set.add and Set.remove return. Adding a verse that already has notes, or removing one that has none, changes nothing and notifies nothing. This avoids flicker when the fragment calls them after every save without checking first. Set.remove takes an Object, so passing the int verse id autoboxes without the ambiguity a List would have.

Some comments also need mending. The file header says the note button is shown only when the id is in the array given to the constructor, and that becomes false. The field comment about being assigned only in the constructor and scanned linearly goes away with the field. The bind-time comment about showing or hiding the icon stays true, and I am extending it to mention that changes to the noted set rebind the affected row. The click listener comment stays accurate because currentVerseId is still captured per bind. The old noteBookChapterVerseID field was private, so no caller depends on its name. Its javadoc is replaced by ones on the two new fields.

Here is an example. The adapter is built with {5, 12}, and verse 7 is bound at cursor position 2, so its icon is GONE. The reader saves a note on verse 7. Under the present code nothing changes: the array still lacks 7, and there is no way to tell the adapter otherwise short of a new adapter. Under the new code, adding verse 7 succeeds because it was absent, and the map gives position 2. notifyItemChanged(2) rebinds that row, verseHasNotes(7) is now true, and the icon becomes VISIBLE. Rows 0, 1 and the rest are not touched.

A second example. Starting from {5, 12}, the fragment reloads and passes {12, 7}. The symmetric difference is {5, 7}. Verse 5 loses its icon and verse 7 gains one, each through its recorded position if it has been bound. Verse 12 is in both sets and is not rebound. Passing null afterwards empties the set and refreshes 12 and 7.

For tests, BibleFragmentTest already reaches the adapter and the first row's view holder, so it is the right place. A case should take the verse id of row 0 and add it as noted. After the list lays out again, it should assert that the row's noteIconButton is VISIBLE. Removing the id should turn it back to GONE. Another case should check that adding an already noted verse leaves the icon unchanged. A third should check that replacing the set with null hides every icon. The existing click test, which sets the listener and reads the clicked id, should pass untouched.

@@ -2,8 +2,9 @@
  * Binds verse rows from a database cursor into a RecyclerView. Each bind reads one Verse from the
  * cursor and sets its number and text at the shared textSize. The text is rendered as Markdown
  * whose links open BibleFragment's Strong's dialog. A note button is shown only when the verse id
- * is in the array given to the constructor, and clicks on it go to the listener set through
- * setVerseListener.
+ * is among the noted verses, which start from the array given to the constructor and can be
+ * replaced or changed later; a change rebinds only the rows it affects. Clicks on the button go
+ * to the listener set through setVerseListener.
  */
 package in.galnenor.gracetvapp.adapter;
 
@@ -19,6 +20,11 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import bible.data.local.model.Verse;
 
 import ru.noties.markwon.Markwon;
@@ -31,10 +37,14 @@
 
 public class CursorVerseAdapter extends CursorRecyclerViewAdapter<CursorVerseAdapter.VerseViewHolder> {
     /**
-     * Verse ids that have notes. The array is scanned linearly on every bind and is only assigned
-     * in the constructor.
-     */
-    private int[] noteBookChapterVerseID;
+     * Verse ids that have notes. Filled from the constructor's array and kept up to date through
+     * setNotedVerses, addNotedVerse and removeNotedVerse.
+     */
+    private final Set<Integer> notedVerseIds = new HashSet<>();
+    /**
+     * Last position each verse id was bound at, so a change to its notes rebinds only that row.
+     */
+    private final Map<Integer, Integer> boundPositions = new HashMap<>();
     /**
      * Size in sp applied to both text views on each bind; it is 0 until setTextSizes is called.
      */
@@ -43,18 +53,22 @@
 
     public CursorVerseAdapter(Context context, Cursor cursor, int[] noteBookChapterVerseID){
         super(context, cursor);
-        this.noteBookChapterVerseID = noteBookChapterVerseID;
+        fillNotedVerses(noteBookChapterVerseID);
+    }
+
+    // A null array means no verse has notes.
+    private void fillNotedVerses(int[] verseIds){
+        notedVerseIds.clear();
+        if (verseIds == null) {
+            return;
+        }
+        for (int noteID:verseIds) {
+            notedVerseIds.add(noteID);
+        }
     }
 
     private boolean verseHasNotes(int verseID){
-        boolean hasNotes = false;
-        for (int noteID:noteBookChapterVerseID) {
-            if(noteID==verseID){
-                hasNotes = true;
-                break;
-            }
-        }
-        return hasNotes;
+        return notedVerseIds.contains(verseID);
     }
 
     // This method binds the data to the TextViews on each row.
@@ -74,8 +88,9 @@
         holder.verseTextView.setText(verseText);
 
         int currentVerseId = localVerse.getBookChapterVerseId();
+        boundPositions.put(currentVerseId, cursor.getPosition());
         // The icon is shown or hidden on every bind, so a recycled row keeps no icon from an
-        // earlier verse.
+        // earlier verse. When the noted verses change, the affected row is bound again here.
         if (verseHasNotes(currentVerseId)) {
             holder.noteIconButton.setVisibility(View.VISIBLE);
         } else {
@@ -128,6 +143,54 @@
         this.verseListener = verseListener;
     }
 
+    /**
+     * Replaces the verse ids that have notes. Only rows whose icon changes are rebound; a null
+     * array clears every note icon.
+     */
+    public void setNotedVerses(int[] verseIds) {
+        Set<Integer> previous = new HashSet<>(notedVerseIds);
+        fillNotedVerses(verseIds);
+        for (Integer verseId : previous) {
+            if (!notedVerseIds.contains(verseId)) {
+                refreshVerse(verseId);
+            }
+        }
+        for (Integer verseId : notedVerseIds) {
+            if (!previous.contains(verseId)) {
+                refreshVerse(verseId);
+            }
+        }
+    }
+
+    /**
+     * Marks one verse as having notes and shows its icon if the row is on screen.
+     */
+    public void addNotedVerse(int verseId) {
+        if (notedVerseIds.add(verseId)) {
+            refreshVerse(verseId);
+        }
+    }
+
+    /**
+     * Marks one verse as having no notes and hides its icon if the row is on screen.
+     */
+    public void removeNotedVerse(int verseId) {
+        if (notedVerseIds.remove(verseId)) {
+            refreshVerse(verseId);
+        }
+    }
+
+    // A verse never bound needs no refresh: its first bind reads the current noted verses.
+    private void refreshVerse(int verseId) {
+        Integer position = boundPositions.get(verseId);
+        if (position == null) {
+            return;
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     public interface VerseClickListener {
         void onVerseClick(int chapterVerseId);
     }
